When an offline history download collects bytes that do not divide into whole 10-byte records, the remainder is dropped silently. The log should show how the download was assembled and warn about such a remainder, so missing or odd readings can be diagnosed. Reported data must stay unchanged.

The history handler appends a slice of each chunk to historical_data_body and then looks at data[1] to see whether the download is over. Nothing in that step says how much a chunk contributed or how large the buffer has become. When the buffer is parsed, the record count is data.length / 10, and the integer division discards any tail. With 25 collected bytes the result is 2 records and 5 bytes vanish without a trace. Because the records are cut at fixed offsets, a chunk of the wrong length can also shift every record after it, so the lost tail may be the smaller part of the damage.

I want two kinds of line. Each chunk gets a DEBUG entry with its flag byte, the bytes it added and the running total. The parse step gets one summary: INFO with the record count when the length divides evenly, WARN when it does not. For the 25-byte case the result is still 2 records, but the log now carries records=2 length=25 leftover=5. If 20 bytes are buffered and a chunk adds 15, its entry reads added=15 total=35, which points at the place where alignment changed.

I considered warning on any chunk whose contribution is not a multiple of 10, but a device may legitimately split a record across two chunks, and only the final length settles that. Rejecting a misaligned buffer would change what is reported, which is a separate decision. I measure the added bytes from the buffer length before and after the append instead of recomputing the slice bounds, so the figure stays right whatever subBytes does with its end index.

The buffer starts out null on a first chunk, and concat may return null if there is nothing to join, so both lengths treat null as 0. Two faulty chunks whose errors add up to a multiple of 10 produce no warning; the per-chunk entries and the haveNewData hex dumps are the clues there. A test should pin that 20 bytes log no warning, that 25 bytes log one with a leftover of 5, and that the record count is 2 in both cases.

@@ -173,7 +173,14 @@
     private void handleHistoryChunk(byte[] data){
         // The bytes selected by ByteUtils2.subBytes(2, data.length - 1, data) are appended to
         // whatever earlier chunks left in the buffer.
+        int lengthBefore = historical_data_body == null ? 0 : historical_data_body.length;
         historical_data_body = ByteUtils2.concat(historical_data_body,ByteUtils2.subBytes(2,data.length - 1,data));
+        int lengthAfter = historical_data_body == null ? 0 : historical_data_body.length;
+        // A record may span two chunks, so an uneven chunk is only traced here, not warned about.
+        Logger2.log(tag, LogLevel.DEBUG, "historyChunk",
+                "flag=" + (data[1] & 0xFF)
+                        + " added=" + (lengthAfter - lengthBefore)
+                        + " total=" + lengthAfter);
         // data[1] == 0 marks the last chunk
         if(data[1] == 0){
             // After the last chunk, the buffer is parsed and reset before finishHistory, so a
@@ -209,6 +216,16 @@
     private void reportHistoricalData(byte[] data) {
         // each record is 10 bytes
         int result = data.length / 10;
+        int leftover = data.length % 10;
+        // Leftover bytes suggest a chunk of the wrong length, in which case the records after it
+        // may be misaligned too, not just the tail that is dropped.
+        if (leftover != 0) {
+            Logger2.log(tag, LogLevel.WARN, "historyLeftover",
+                    "records=" + result + " length=" + data.length + " leftover=" + leftover);
+        } else {
+            Logger2.log(tag, LogLevel.INFO, "historyRecords",
+                    "records=" + result + " length=" + data.length);
+        }
         JSONArray jsonArray = new JSONArray();
         // Integer division drops a trailing partial record, so 25 bytes yield 2 records. The loop
         // reads historical_data_body, which is the same array handleHistoryChunk passes in as
